The day-route test does everything in one long method. Opening the days dialog and registering the ADD_POINT request before each search result are spelled out inline at every use. Because of that, some cases are never checked. The route total is checked only for a single leg, never for three points. Nothing checks that lowering the day count shortens the list, or that points stay on the day they were added to when another day is opened or the day count is raised. These cases should be covered, and setting days and adding searched points should be easy to reuse.

The first test in RouteTest drives the whole day-planning flow. It sets the number of days by clicking route_list_set_days and taking the latest dialog. It calls the NumberPicker's value-change listener by hand with old value 1 and new value 2, then clicks route_dialog_ok. Later it adds searched points in two steps each time. First it calls startActivityForResult on the day with the SearchActivityStandIn intent and RouteMapActivity.ADD_POINT. Then it calls addPoint, whose documentation insists that every call follow such a request. This happens twice, and each time the pairing depends on the author remembering that rule.

Because these steps are inline, the test covers only the one path it was written for. The route total is checked against the first point's distance when there are two points, which is one leg. After the second search point the route has three points, the attraction plus 301 and 102, but the total is not looked at again, even after the reordering has removed a point. Nothing tests that the total adds up several legs, and that is where a summing or formatting mistake would show. The day count is only ever raised from 1 to 2, so lowering it is untested. Points are only ever added to day 0, so the test cannot tell whether a day reads its own points or whether a later change to the day count keeps earlier plans.

The first step is to give setting the days its own helper that takes the route screen and the old and new values. It holds exactly the four steps the test does today: click, latest dialog, direct listener call, OK. The existing comment about calling the listener as a turn of the wheel would moves into its documentation. The first test then reads setDays(routes, 1, 2), and its assertion that the days list has 2 rows stays where it is.

The second step is a helper that pairs the request with the result. It calls startActivityForResult with the stand-in and ADD_POINT, then addPoint. It keeps addPoint and its documented rule as they are, because the rule is still true and the new helper simply always satisfies it. I keep addPoint rather than folding it into the new helper because its comment explains how Robolectric matches results, and that explanation is worth keeping next to the call that depends on it.

One detail matters for reuse. The day() helper's own comment says it must run while no other started intent is waiting, since it takes the next intent off the application's queue. A startActivityForResult on a day screen probably records the stand-in's start intent on that same queue. In the current test nothing reads the queue after the searches, so this never shows. A new test that adds a point and then opens another day would read the stand-in intent instead of the day's intent. The helper therefore takes one started intent off the queue after answering the request. I do this after addPoint rather than before, so the result matching, which works from the request-code bookkeeping and not from that queue, is left exactly as it is now. If nothing was queued, getNextStartedActivity returns null and the call does no harm.

Both inline request-and-answer pairs in the first test become calls to the helper. The sentence explaining that the ADD_POINT request is registered first moves into the helper's documentation, so no comment in the test describes a step that is no longer written there. The host.run(10000) and host.run(5000) calls after each search stay unchanged.

The "#.##" format is built inline today as a fully qualified java.text.DecimalFormat. Since the sharpened and new checks need the same format, I import DecimalFormat and keep one static instance in the class, and the existing assertion uses it. The comment that gives 1234.5 m as "1.23" stays accurate, because the pattern is unchanged.

For the three-point total, the existing comment says the first point's distance field holds the leg in metres and that the total is that leg in km. Following the same reading, with three points the legs sit on points 0 and 1, and the total should be their sum divided by 1000 in the same format. As an example, legs of 1234.5 m and 2000 m give 3234.5 m, which the format turns into "3.23". Today nothing checks that value. After the change the test asserts it right after the second search and before any reordering, along with a size of 3. The size matches what the existing reorder step already assumes, since its comment says there are three points before that step. I add no check on the total after the reorder, because whether the route recomputes before the next idle is not shown by the test.

The first new test raises the count from 1 to 3 and then lowers it from 3 to 1, asserting 3 and then 1 rows on the same route_list_days adapter. The list is looked up once, since the existing test already reads its adapter count right after OK without restarting the screen. The direct listener call is not bound by the picker's limits, so the values only have to be ones the screen itself accepts as a day count.

The second new test sets two days and opens day 0. It adds 301 through the helper, runs the host for 10000 ms as the first test does after its first search, and asserts one point whose server_id is "301". I expect the stored server_id to be the id given in the search result, the same field the reorder check compares. Next it opens day 1 with day(), which only works because the helper cleared the queued stand-in intent, and asserts that day 1 has no points. It then raises the count from 2 to 3, checks three rows, reopens day 0 and asserts the same single point. If raising the count rebuilt the day rows and lost the plan for day 0, this test would catch it.

The second existing test, which covers importing and uploading, does not use any of these paths, so it stays as it is.

What callers see is unchanged. Only test code moves. day() and addPoint keep their signatures and behaviour, SearchActivityStandIn stays as it is, and no existing assertion is dropped or loosened. The 2-day count, the leg range, the reorder order and the no-route label checks all remain in the first test exactly as they were.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DecimalFormat;
+
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+
+	static final DecimalFormat KM_FORMAT = new DecimalFormat("#.##");
 
 	AndroidHost host;
 
@@ -72,16 +76,35 @@
 	static class SearchActivityStandIn extends Activity {
 	}
 
-	@Test
-	public void daysArePlannedWithPointsAndTheirLegDistances() throws Exception {
-		RouteActivity routes = host.start(RouteActivity.class, new Intent(host.app, RouteActivity.class));
+	/**
+	 * Opens the days dialog and sets the number of days. The picker's listener is called directly
+	 * with the old and new values, as a turn of the wheel would do, and pressing OK then applies
+	 * the new count.
+	 */
+	void setDays(RouteActivity routes, int from, int to) {
 		routes.findViewById(R.id.route_list_set_days).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.route_dialog_picker);
-		// The listener is called directly with old value 1 and new value 2, as a turn of the wheel
-		// would do. Pressing OK then sets two days.
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 2);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
 		dialog.findViewById(R.id.route_dialog_ok).performClick();
+	}
+
+	/**
+	 * Registers an ADD_POINT request for the stand-in first and then answers it with the given
+	 * server id, so the result from addPoint always has a request to match. The start intent that
+	 * the request queues is then taken off the application's queue, which keeps day() usable
+	 * afterwards.
+	 */
+	void searchPoint(RouteMapActivity day, String serverId) {
+		day.startActivityForResult(new Intent(day, SearchActivityStandIn.class), RouteMapActivity.ADD_POINT);
+		addPoint(day, serverId);
+		shadowOf(host.app).getNextStartedActivity();
+	}
+
+	@Test
+	public void daysArePlannedWithPointsAndTheirLegDistances() throws Exception {
+		RouteActivity routes = host.start(RouteActivity.class, new Intent(host.app, RouteActivity.class));
+		setDays(routes, 1, 2);
 		assertEquals(2, ((ListView) routes.findViewById(R.id.route_list_days)).getAdapter().getCount());
 
 		RouteMapActivity firstDay = day(routes, 0);
@@ -95,10 +118,7 @@
 		// The attraction screen was started as a separate activity, so its result code and intent
 		// are passed back to the day by hand.
 		shadowOf(firstDay).receiveResult(open, shadowOf(sights).getResultCode(), shadowOf(sights).getResultIntent());
-		// The ADD_POINT request is registered first, so the result from addPoint has a request to
-		// match.
-		firstDay.startActivityForResult(new Intent(firstDay, SearchActivityStandIn.class), RouteMapActivity.ADD_POINT);
-		addPoint(firstDay, "301");
+		searchPoint(firstDay, "301");
 		host.run(10000);
 
 		assertEquals(2, firstDay.getRoutePoints().size());
@@ -107,11 +127,16 @@
 		// with "#.##", must equal it. For example, 1234.5 m gives "1.23".
 		double metres = Double.parseDouble(firstDay.getRoutePoints().get(0).get("distance"));
 		assertTrue("leg of " + metres + " m", metres > 900 && metres < 2000);
-		assertEquals(firstDay.getRouteDistance(), new java.text.DecimalFormat("#.##").format(metres / 1000));
-
-		firstDay.startActivityForResult(new Intent(firstDay, SearchActivityStandIn.class), RouteMapActivity.ADD_POINT);
-		addPoint(firstDay, "102");
+		assertEquals(firstDay.getRouteDistance(), KM_FORMAT.format(metres / 1000));
+
+		searchPoint(firstDay, "102");
 		host.run(5000);
+		assertEquals(3, firstDay.getRoutePoints().size());
+		// With three points there are two legs, held by the first and the second point, and the
+		// total in km is their sum. For example, 1234.5 m and 2000 m give "3.23".
+		double legs = Double.parseDouble(firstDay.getRoutePoints().get(0).get("distance"))
+				+ Double.parseDouble(firstDay.getRoutePoints().get(1).get("distance"));
+		assertEquals(firstDay.getRouteDistance(), KM_FORMAT.format(legs / 1000));
 		String last = firstDay.getRoutePoints().get(2).get("server_id");
 		// Showing the details of the first point ties the order controls to it. A long click on
 		// the main control asks for confirmation, and the positive button plus an idle looper
@@ -132,6 +157,38 @@
 		View withoutRoute = sights.listView.getAdapter().getView(0, null, sights.listView);
 		assertEquals(sights.getString(R.string.no_route).toUpperCase(),
 				((TextView) withoutRoute.findViewById(R.id.favorite_route_adapter_route_number)).getText().toString());
+	}
+
+	@Test
+	public void dayCountCanBeRaisedAndLoweredAgain() throws Exception {
+		RouteActivity routes = host.start(RouteActivity.class, new Intent(host.app, RouteActivity.class));
+		ListView days = (ListView) routes.findViewById(R.id.route_list_days);
+		setDays(routes, 1, 3);
+		assertEquals(3, days.getAdapter().getCount());
+		setDays(routes, 3, 1);
+		assertEquals(1, days.getAdapter().getCount());
+	}
+
+	@Test
+	public void pointsStayOnTheDayTheyWereAddedTo() throws Exception {
+		RouteActivity routes = host.start(RouteActivity.class, new Intent(host.app, RouteActivity.class));
+		setDays(routes, 1, 2);
+		RouteMapActivity firstDay = day(routes, 0);
+		searchPoint(firstDay, "301");
+		host.run(10000);
+		assertEquals(1, firstDay.getRoutePoints().size());
+		assertEquals("301", firstDay.getRoutePoints().get(0).get("server_id"));
+
+		// The second day is opened after the point was stored on the first, so it must read only
+		// its own points.
+		assertEquals(0, day(routes, 1).getRoutePoints().size());
+
+		// Raising the number of days keeps what was already planned for the first day.
+		setDays(routes, 2, 3);
+		assertEquals(3, ((ListView) routes.findViewById(R.id.route_list_days)).getAdapter().getCount());
+		RouteMapActivity firstAgain = day(routes, 0);
+		assertEquals(1, firstAgain.getRoutePoints().size());
+		assertEquals("301", firstAgain.getRoutePoints().get(0).get("server_id"));
 	}
 
 	@Test
